Arabic runs can get their own font and size, but not their own colour. A screen that wants Arabic words highlighted has to post-process the text itself. Please add an optional colour for Arabic runs. Texts formatted without it must look exactly as they do now.

Today `initTextFont` walks the runs returned by `ArabicUtilities.getWords`. Each run that has Arabic letters gets a `CustomTypefaceSpan` with the Arabic typeface and an `AbsoluteSizeSpan` with `arabicTextSize`. Non-Arabic runs get the default font and size. The only colour span the class ever sets is the transparent `ForegroundColorSpan` on the hidden marker character. So Arabic words always take the TextView's own text colour. A screen that wants them tinted, for example in lesson text, has no way to ask for it through the spanizator.

I follow the pattern the class already uses for per-script settings. That means a field read during formatting plus a public setter, like `setArabicTextSize`. The field is an `Integer` that is null by default, and null means "no colour span". That keeps every existing caller unchanged: the lesson, test and adapter code never calls the new setter and gets exactly the spans it gets now. Passing null later turns the option off again. I considered colouring the whole view with `setTextColor`, but that would also tint the non-Arabic runs, which defeats the point. A separate span on the Arabic range is the natural fit beside the existing typeface and size spans.

The colour span uses the same start and end offsets and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the other two Arabic spans, so the ranges stay aligned. The transparent spans for the hidden character are set after the run loop. Character styles are applied in the order they were added, so a hidden mark stays transparent even if it ever fell inside a coloured range. As with the other setters, the field is read when spans are built. With multithreading on, that happens on the background thread, so a colour set after `formatText` returns can still be picked up by that call if its thread has not yet built the spans.

For "ab سلام cd" with no colour set, the result is unchanged: typeface and size spans on 0–3, 3–8 and 8–10, and nothing else. After `setArabicTextColor(Color.RED)`, the same text also gets a red `ForegroundColorSpan` on 3–8 only. A test should check both cases, including that "ab " and "cd" carry no foreground span.

@@ -30,6 +30,7 @@
 	private Typeface arabicFont;
 	private int defaultTextSize;
 	private int arabicTextSize;
+	private Integer arabicTextColor;
 
 	/**
 	 * Конструктор
@@ -88,6 +89,17 @@
 	 */
 	public void setArabicTextSize(int textSize) {
 		arabicTextSize = textSize;
+	}
+
+	/**
+	 * Установить цвет для арабских слов. Значение null отключает отдельный цвет, и арабские слова
+	 * используют цвет текстового вью.
+	 * 
+	 * @param color
+	 *            цвет или null.
+	 */
+	public void setArabicTextColor(Integer color) {
+		arabicTextColor = color;
 	}
 
 	public void formatText(TextView tv, String text) {
@@ -198,6 +210,10 @@
 						+ length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				ssb.setSpan(new AbsoluteSizeSpan(arabicTextSize), startPosition, startPosition
 						+ length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				if (arabicTextColor != null) {
+					ssb.setSpan(new ForegroundColorSpan(arabicTextColor), startPosition, startPosition
+							+ length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 			} else {
 				ssb.setSpan(new CustomTypefaceSpan("normal", defaultFont), startPosition,
 						startPosition + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
